The per-character latency that getVoiceLatency reports is unreliable in two cases. A voice that no list knows always gets 250, however fast or slow playback is, while known voices follow the speed. A voice whose first matching entry has no positive duration gets that zero or negative figure, even when a later list holds a usable one. The fallback should follow the speed too, and entries without a positive duration should be passed over, ending at the fallback if none is usable. A missing main voice list should be skipped, not end the lookup. Other results stay.

getVoiceLatency gathers every voice entry into one list: the static voiceTypeList first, then the offline extra voices, then the cached voices. It walks that list, takes the first entry whose type equals voiceId, and divides its charDuration by speed, or by 1.0 when speed is not above zero. If nothing matches, or the lookup throws, it returns 1000 / 4. That order and that division are sound and I want to keep both.

The first weakness is the last line. 1000 / 4 is 250 whatever speed holds, so a caller gets a speed-adjusted figure for a known voice and an unadjusted one for an unknown voice. Take an unlisted voice at speed 2.0: the present code answers 250, although a listed voice with a charDuration of 250 would answer 125. The fallback reads as four characters per second at normal speed, probably in milliseconds, so it should go through the same division. After the change the unlisted voice gives 125 at speed 2.0, 500 at speed 0.5, and still 250 at speed 1.0.

The second weakness is that the match looks only at type. An entry that names the voice but has a charDuration of zero wins as soon as it comes first, and the method reports a latency of 0. Suppose voice 7 is in the static list with charDuration 0 and in a cached list with 200, and speed is 2.0. Today the static entry is reached first and the answer is 0. With the condition extended to require a positive charDuration, the search goes on to the cached entry and the answer is 100. A negative duration is just as meaningless as a latency, so requiring more than zero covers both.

If every matching entry lacks a duration, the search has to end like an unknown voice, at the speed-adjusted default. I considered handling that where the division happens, by testing the duration of the one entry found and falling back there. That would be shorter, but it would ignore a good entry in a later list, which is the more useful half of the fix. The test therefore belongs inside the search.

That makes the search worth having as its own private method, returning the entry or null. I return the entry and not the duration so that the division still works on charDuration directly, with the same arithmetic as now for voices that already have a usable value. The speed rule moves to a local, rate, computed once before the try block, so that the voice result and the default cannot drift apart. The default itself becomes a named constant holding 1000 / 4, with a comment saying that it applies at speed 1.0.

The present gathering code has two nearly identical blocks, one per map, each with a size check and a nested null check. The size checks do nothing useful, because an empty map contributes no lists anyway. I can collect the sources themselves, the static list followed by the values of both maps, and loop over them once. Both element types fit a collection of something extending YWVoiceType, since the present code already adds both to a list of YWVoiceType. The explicit map types then disappear from this code, and the two imports that served only them go as well.

Null lists inside the maps are skipped today, and the single loop has to keep doing that. The same check now also covers the static list. At present a null voiceTypeList makes the copy constructor throw, so the method lands on 250 even if an offline or cached entry would match. Treating it like any other missing list is the consistent choice, and it is a small difference in outcome that a caller could see. A null map still throws and still ends at the default, through the same catch block.

I keep scanning a copy of each list instead of the live one. The present comment gives the reason for copying as protecting the static list from the later addAll calls, and that reason goes away once nothing is merged into it. But the copy also means the matching loop never iterates directly over a shared static list, which another thread may well refill. Dropping it would make a concurrent modification failure during the scan more likely, and such a failure would silently turn into the default. Copying one list at a time, only until a match is found, costs no more than copying them all up front.

For callers the signature is unchanged. PlayerProxy has its own getVoiceLatency, which probably delegates to the player it wraps; whether anything there treats 0 as a special answer still has to be checked, since a voice entry with no duration stops producing it.

Tests should pin the fallback at speeds 1.0, 2.0 and 0.5, and at speed 0, where the rate is 1.0 and the answer stays 250. They should also cover a zero-duration entry ahead of a usable one, a voice whose entries are all zero, a null static list with a match in the cache, and two usable entries in different lists, where the earlier list must still win. A listed voice with a positive duration should give the same value as before at each speed.

@@ -2,7 +2,8 @@
  * Holds the state shared by player implementations: the last utterance id, path and mode recorded
  * by startPlay, plus voice id, speed, volume and context. Subclasses override startPlay and call
  * this version first so that playId, playPath and playMode are current. getVoiceLatency estimates
- * a per-character duration from the voice lists.
+ * a per-character duration from the voice lists, or from a fixed default when they give none; both are
+ * scaled by speed.
  */
 package com.qq.reader.wxtts.play;
 
@@ -10,15 +11,18 @@
 
 import androidx.annotation.CallSuper;
 
-import com.qq.reader.wxtts.sdk.OfflineExtraVoiceType;
 import com.qq.reader.wxtts.sdk.YWVoiceType;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 public abstract class BasePlayerImpl implements IPlay {
+    /**
+     * Per-character duration at speed 1.0 when no voice list gives a usable one.
+     */
+    private static final int DEFAULT_CHAR_DURATION = 1000 / 4;
+
     /**
      * Until setVoiceId is called, getVoiceLatency looks up voice type -100.
      */
@@ -42,38 +46,40 @@
 
     @Override
     public int getVoiceLatency() {
+        float rate = speed > 0 ? speed : 1.0f;
         try {
-            // Copied into a new list so the addAll calls below do not change the static list.
-            List<YWVoiceType> voices = new ArrayList<>(YWVoiceType.voiceTypeList);
-            Map<String, List<OfflineExtraVoiceType>> offlineExtraVoiceTypesMap = YWVoiceType.offlineExtraVoiceTypes;
-            if (offlineExtraVoiceTypesMap.size() > 0) {
-                Collection<List<OfflineExtraVoiceType>> values = offlineExtraVoiceTypesMap.values();
-                for (List<OfflineExtraVoiceType> offlineExtraVoiceTypes : values) {
-                    if (offlineExtraVoiceTypes != null) {
-                        voices.addAll(offlineExtraVoiceTypes);
-                    }
-                }
-            }
-            Map<String, List<YWVoiceType>> voiceCaches = YWVoiceType.voiceTypeCache;
-            if (voiceCaches.size() > 0) {
-                Collection<List<YWVoiceType>> values = voiceCaches.values();
-                for (List<YWVoiceType> voiceTypes : values) {
-                    if (voiceTypes != null) {
-                        voices.addAll(voiceTypes);
-                    }
-                }
-            }
-
-            for (YWVoiceType ywVoiceType : voices) {
-                if (ywVoiceType.type == voiceId) {
-                    return (int) (ywVoiceType.charDuration / (speed > 0 ? speed : 1.0f));
-                }
+            YWVoiceType voice = findTimedVoice();
+            if (voice != null) {
+                return (int) (voice.charDuration / rate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Default when no voice matches or the lookup throws: 250.
-        return 1000 / 4;
+        // Default when no voice with a duration matches or the lookup throws.
+        return (int) (DEFAULT_CHAR_DURATION / rate);
+    }
+
+    /**
+     * Returns the first entry for voiceId with a positive charDuration, or null if there is none.
+     * Searches the static list, then the offline extra voices, then the cached voices.
+     */
+    private YWVoiceType findTimedVoice() {
+        List<Collection<? extends YWVoiceType>> sources = new ArrayList<>();
+        sources.add(YWVoiceType.voiceTypeList);
+        sources.addAll(YWVoiceType.offlineExtraVoiceTypes.values());
+        sources.addAll(YWVoiceType.voiceTypeCache.values());
+        for (Collection<? extends YWVoiceType> source : sources) {
+            if (source == null) {
+                continue;
+            }
+            // Scanned as a copy so that a change to the shared list does not break the loop.
+            for (YWVoiceType ywVoiceType : new ArrayList<YWVoiceType>(source)) {
+                if (ywVoiceType.type == voiceId && ywVoiceType.charDuration > 0) {
+                    return ywVoiceType;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
